The share popup on the contact detail page offers an email choice, but picking it does nothing: no screen opens and no message appears, while the SMS and WeChat choices beside it work. Make the email choice useful. It should open the user's mail app on a new message with no recipient, carrying the contact's name, phone number, positions and duty. Details the contact lacks should be left out, not shown as blanks. All positions should be included, even those the page has no room for. SMS and WeChat sharing and the page itself must stay as they are.

The gap is plain in popClickListener. Its onMessageClick hands over to presenter.sendDetailSms, and its onWechatClick sits in the same listener, but onEmailClick has an empty body. The comment above the class even says that the email choice does nothing. A user who opens the share popup and taps email gets no screen and no explanation, which reads as a broken app and not as a missing feature.

There are two honest ways out: take the choice away or make it work. Taking it away means touching the popup and its layout, and it leaves the user with less. Making it work needs only what this page already holds, because the contact's info comes from the presenter and the positions arrive through showList. So I fill in the empty callback.

The SMS precedent suggests putting a matching method on PersonalDetailPresenter. I decide against that here. The presenter is a separate class with its own contract, and drafting a mail needs no request and no stored state from it beyond getWeixinInfo. Starting an activity from an activity is ordinary view work, so a private method on the page keeps the whole feature in one place.

For the intent I choose ACTION_SENDTO with a bare mailto: URI. ACTION_SEND with a text type would be the other obvious candidate, but it also brings up messaging apps, note apps and anything else that accepts text, which blurs the difference between the email choice and the other two. SENDTO with that scheme narrows the candidates to apps that declare they handle mail. The recipient stays empty because the user is sharing this contact with someone else, and only the user knows with whom.

A device may have no mail app at all. Calling startActivity directly on the SENDTO intent would then throw ActivityNotFoundException and take the page down. Wrapping it with Intent.createChooser avoids this, since the chooser is a system screen that is always there and tells the user itself when nothing can handle the request. I pass null as its title, so the system's own localized wording is used and I need no new string resource.

The harder question is what to write about positions. The comment on showList gives the mapping: with four items A, B, C, D the first view shows D/C and the second shows B. A appears in neither view. That is a reasonable cut for a narrow header, but a mail has room, and reading the text back out of the two views would carry the same loss into the message. The mail therefore has to be built from the list and not from the screen.

Today showList uses its argument and lets it go, so the page has to remember it. I keep a copy of the items and not the reference, because the presenter could reuse or clear its list later. Clearing the copy before filling it matters as well: a reload that delivers a different list, or an empty one, must replace the earlier positions and not add to them. The copy takes the items as they come and does no casting, so showList does the same work on the views as before, whatever the list contains.

On order I follow the page. The comment shows that the last item comes first on screen, so I walk the copy from the end and join with a slash, the separator the page already uses. For A, B, C, D the line in the mail is D/C/B/A. It starts the same way as the page's D/C and then continues through B to A, so someone comparing the two sees the same reading direction.

Take a contact named Li with phone number 100, those four positions and duty Lead. At present, tapping email runs an empty method and nothing happens. With the new code a draft opens whose subject is the page title, then " - ", then Li, and whose body is four lines: Li, 100, D/C/B/A and Lead. There are no labels in front of the values, because labels would need new translated strings and the values are clear enough by themselves.

Now take a contact with a name and phone number, no duty, and an empty position list. The position line falls back to the department from getPartName. If that is empty too, the line is skipped, and so is the duty, leaving just two lines. The newline is written only between lines that have content, so a missing value never leaves a blank row or a trailing break. A missing name leaves the subject as the bare page title, without a dangling dash.

If the presenter has no contact info yet, for example because a load has failed, the method returns without opening anything. An empty draft would be worse than no draft. This means the tap can still be silent in that one situation, but there is truly nothing to share at that point.

Several things should hold without my touching them. The other two callbacks keep their bodies. The static launchers just below the new methods keep their signatures, and that matters because the address book, group member, chat and search screens all open this page through them with a contact id. Nothing in the branch on the list length changes either, so a single position still fills the first view and hides the second.

Two points still have to be checked on a device. The popup probably closes itself after a choice, since the message callback does nothing about closing it; if it does not, it will still be open when the user comes back from the mail app. The phone number also deserves a look: the SMS text probably includes it already, but if some contacts have their number masked in the info list, the mail should follow the same rule.

A test should pin the text more than the intent plumbing. I would cover four positions giving D/C/B/A, a single position giving only that name, an empty list with a department giving the department, and a contact with neither giving no position line. A second showList call with a shorter list should leave nothing of the first behind. For the intent it is enough to check that tapping email starts a chooser around a SENDTO with no recipient, and that no activity starts when the presenter returns null.

@@ -4,8 +4,9 @@
  * only then creates the presenter. The presenter fills in the name, avatar, positions, duty,
  * status icon and info list, and toggles sections on and off; taps are passed back to it. A top
  * drop-down menu offers share, refresh, error correction, a removal request and saving to common
- * contacts. The share entry opens a bottom popup whose choices reach popClickListener, and the
- * removal request runs on a plain thread and reports by toast on the UI thread.
+ * contacts. The share entry opens a bottom popup whose choices reach popClickListener: email is
+ * drafted here and handed to a mail app, the other choices go to the presenter. The removal
+ * request runs on a plain thread and reports by toast on the UI thread.
  */
 package com.bramero.vwechat.contact.personaldetail.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,7 @@
 import com.bramero.vwechat.view.HeadIconLoader;
 import com.rennodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +73,11 @@
      * showRemark fills dutyView.
      */
     private TextView titleView, firstJobView, endJobView, dutyView;
+    /**
+     * Copy of the positions last passed to showList, in the order received. The two position views
+     * can't show a long list in full, so the email text is built from this instead.
+     */
+    private final List<Object> shownPositions = new ArrayList<>();
     /**
      * Assigned in onCreate only after initViews, so every listener bound in the init methods reads
      * it when tapped, not when it is set up.
@@ -319,6 +327,85 @@
     }
 
     /**
+     * Opens a mail app on a new message that holds the shown contact's details and has no
+     * recipient. When the presenter holds no contact info it returns at once and nothing opens.
+     */
+    private void shareDetailByEmail() {
+        WeixinInfo info = presenter.getWeixinInfo();
+        if (info == null) {
+            return;
+        }
+        // The bare mailto: scheme limits the candidates to mail apps and leaves the recipient for
+        // the user to fill in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(info));
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(info));
+        // The system chooser tells the user when no mail app is installed, where starting the
+        // intent directly would throw. A null title keeps the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The page title followed by the contact's name, or the page title alone when there is no
+     * name.
+     */
+    private String buildEmailSubject(WeixinInfo info) {
+        if (StringUtils.isNotEmpty(info.getMemberName())) {
+            return title + " - " + info.getMemberName();
+        }
+        return title;
+    }
+
+    /**
+     * One detail per line: name, phone number, positions and duty. The department stands in for
+     * the positions when none are known, and details without a value get no line.
+     */
+    private String buildEmailBody(WeixinInfo info) {
+        StringBuilder body = new StringBuilder();
+        appendEmailLine(body, info.getMemberName());
+        appendEmailLine(body, info.getTelNum());
+        String positions = joinPositions();
+        if (StringUtils.isNotEmpty(positions)) {
+            appendEmailLine(body, positions);
+        } else {
+            appendEmailLine(body, info.getPartName());
+        }
+        appendEmailLine(body, info.getDuty());
+        return body.toString();
+    }
+
+    /**
+     * Joins every position with a slash, reading from the end as showList does. A,B,C,D gives
+     * D/C/B/A, and an empty list gives an empty string.
+     */
+    private String joinPositions() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = shownPositions.size() - 1; i >= 0; i--) {
+            String name = ((BaseContactBean) shownPositions.get(i)).getName();
+            if (StringUtils.isNotEmpty(name)) {
+                if (joined.length() > 0) {
+                    joined.append("/");
+                }
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds value on a line of its own. An empty value adds nothing, so no blank line is left in
+     * its place.
+     */
+    private void appendEmailLine(StringBuilder body, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(value);
+        }
+    }
+
+    /**
      * Both launchers put the contact id under the "memberId" extra; launch takes an Activity and
      * launchFromContext takes any Context.
      */
@@ -395,10 +482,16 @@
      * Maps the position list onto the two position views, reading from the end for the first one.
      * With four items A,B,C,D the first shows D/C and the second shows B. With A,B the first shows
      * B and the second A. With one item only the first is set and the second is hidden, and an
-     * empty list sets nothing.
+     * empty list sets neither view. The whole list is also copied to shownPositions for the email
+     * text.
      */
     @Override
     public void showList(List list) {
+        // Cleared first, so a reload replaces the earlier positions instead of adding to them.
+        shownPositions.clear();
+        for (Object position : list) {
+            shownPositions.add(position);
+        }
         int length = list.size();
         if (length ==1){
             firstJobView.setText(((BaseContactBean) list.get(0)).getName());
@@ -469,11 +562,12 @@
 
     /**
      * Handles choices from the bottom share popup: message sends the detail by SMS through the
-     * presenter and WeChat shares text, while the email choice does nothing.
+     * presenter and WeChat shares text, while email opens a drafted message in a mail app.
      */
     class popClickListener implements MyPopWindowListener {
         @Override
         public void onEmailClick() {
+            shareDetailByEmail();
         }
 
         @Override
